The heap's index arithmetic is written out by hand everywhere it is needed. siftDown spells out 2 * x + 1 and 2 * x + 2 several times, insert repeats (x - 1) / 2 three times, and the constructor derives its heapify start from size / 2 - 1. Inserting works in a different style from sifting down: it moves a hole around instead of swapping. The class is small enough that this should read as one consistent set of heap operations, with each index rule stated once. Ordering, exceptions, messages and the public fields must behave exactly as they do now.

WeightHeap is a plain array min-heap, but its tree navigation is spread across three methods as raw arithmetic. siftDown computes the left child index once in its bounds check, once more when reading its weight, and once more when choosing min. The right child gets the same treatment. insert computes the parent as (x - 1) / 2 in the loop condition, in the move, and in the step. The constructor starts heapifying at size / 2 - 1, which is the parent of the last entry written another way. Nothing here is wrong, but every one of these spots is a place where a typo would quietly break the heap property. A reader has to confirm each copy matches the others.

I want each rule written once. I will add three private static helpers, parent, leftChild and rightChild. I will also add weightAt, which returns the weight at a position or INFINITY once the position is at or past size. That is exactly what siftDown's two conditional expressions do today, so the sentinel stays and the doc comment on INFINITY ("Weight assumed for a missing child in siftDown") remains true. A small swap helper takes over the three-line exchange that siftDown currently writes inline.

With those helpers, siftDown becomes a loop instead of tail recursion. It starts with min = x. If weightAt(leftChild(x)) is below entries[min].weight, min moves to the left child. It then compares weightAt(rightChild(x)) against entries[min].weight, the same order and the same strict less-than as now. If min is still x it returns; otherwise it swaps and continues from min. The recursion never went deeper than the tree height, so this is about readability, not stack safety. Its doc comment says "recurses", so I will change that wording to match.

insert uses a different technique today. It grows size first, slides heavier parents down into the hole, and drops the new entry where the hole stops. I will add a siftUp counterpart to siftDown. It swaps an entry with its parent while the parent is strictly heavier, which is the same strict > as the current loop condition. insert then places the new entry at entries[size], calls siftUp on that slot and increments size. Moving a hole and repeated swapping leave the same final arrangement, because each step compares the same pair of weights. Equal weights still stop the climb. The size == entries.length check and its "heap too large" message stay ahead of everything else, so a full heap is still rejected before anything is written.

The other option was to keep insert's hole-moving loop and only swap in parent(x). That removes the repeated arithmetic but leaves two styles of sifting in one small class. A siftUp named and shaped like siftDown makes the pair easy to compare. The cost of the swaps is a couple of extra assignments per level, which does not matter at these sizes.

Two smaller simplifications complete the picture. In the constructor, the heapify loop starts from parent(size - 1) instead of size / 2 - 1. For any size of at least 2 these agree. For size 2k, (2k - 2) / 2 and 2k / 2 - 1 are both k - 1. For 2k + 1, (2k - 1) / 2 and (2k + 1) / 2 - 1 are also both k - 1. The "Trivial heap exception." throw sits just above the loop, so size is never below 2 there. In extractMin, the copy from entries[size - 1] followed by size-- becomes a single entries[0] = entries[--size], which does the same thing. When the heap had one entry, size drops to 0. siftDown(0) then sees both children as INFINITY and stops after reading entries[0], which is still non-null, just as it does now.

An example: weights {0, 5, 3} load entries (5,1) and (3,2) with size 2. The old loop starts at 2 / 2 - 1 = 0, and the new one at parent(1) = 0. In siftDown(0), weightAt(1) is 3, which is below 5, so min becomes 1. weightAt(2) is INFINITY, which is not below 3, so the two entries swap. At position 1 both children are past size, and the loop stops with weights [3, 5], the same as the current recursion produces. Inserting weight 1 then writes entries[2], and siftUp(2) compares it with parent(2) = 0. Since 3 > 1, they swap, giving [1, 5, 3] with size 3. The hole-moving loop gives the same result.

Nothing visible to callers changes. INFINITY, entries and size keep their names and visibility. The new helpers are all private. Exception codes and texts are untouched, and the order of extracted entries is the same for any sequence of operations. weightAt returns int; I expect HeapEntry.weight to be a numeric field no wider than int, given it is compared with INFINITY today, but that still has to be checked.

A test should build heaps from several weight arrays, including ones with duplicates and exactly two nonzero entries. It should interleave insert and extractMin and check that weights come out in nondecreasing order. It should also confirm that a full heap still throws "heap too large" and that extracting past empty still throws code 199.

@@ -14,24 +14,61 @@
     HeapEntry[] entries;
     public int size = 0;
 
+    private static int parent(int x)
+    {
+        return (x - 1) / 2;
+    }
+
+    private static int leftChild(int x)
+    {
+        return 2 * x + 1;
+    }
+
+    private static int rightChild(int x)
+    {
+        return 2 * x + 2;
+    }
+
     /**
-     * Swaps x with its lighter child and recurses until neither child is lighter.
+     * Weight at position x, or INFINITY past the end of the heap.
+     */
+    private int weightAt(int x)
+    {
+        return x < size ? entries[x].weight : INFINITY;
+    }
+
+    private void swap(int a, int b)
+    {
+        HeapEntry temp = entries[a];
+        entries[a] = entries[b];
+        entries[b] = temp;
+    }
+
+    /**
+     * Swaps x with its lighter child and repeats until neither child is lighter.
      */
     private void siftDown(int x)
     {
-        int left, right, min;
+        while (true)
+        {
+            int min = x;
+            if (weightAt(leftChild(x)) < entries[min].weight) min = leftChild(x);
+            if (weightAt(rightChild(x)) < entries[min].weight) min = rightChild(x);
+            if (min == x) return;
+            swap(x, min);
+            x = min;
+        }
+    }
 
-        left = (2 * x + 1) < size ? entries[2 * x + 1].weight : INFINITY;
-        right = (2 * x + 2) < size ? entries[2 * x + 2].weight : INFINITY;
-        min = x;
-        if (left < entries[x].weight) min = 2 * x + 1;
-        if (right < entries[min].weight) min = 2 * x + 2;
-        if (min != x)
+    /**
+     * Swaps x with its parent while the parent is heavier.
+     */
+    private void siftUp(int x)
+    {
+        while (x > 0 && entries[parent(x)].weight > entries[x].weight)
         {
-            HeapEntry temp = entries[x];
-            entries[x] = entries[min];
-            entries[min] = temp;
-            siftDown(min);
+            swap(x, parent(x));
+            x = parent(x);
         }
     }
 
@@ -47,7 +84,7 @@
             if (weights[x] != 0)
                 entries[size++] = new HeapEntry(weights[x], x);
         if (size < 2) throw new KeyException(132, "Trivial heap exception.");
-        for (int x = size / 2 - 1; x >= 0; --x)
+        for (int x = parent(size - 1); x >= 0; --x)
             siftDown(x);
     }
 
@@ -55,23 +92,15 @@
     {
         if (size < 1) throw new KeyException(199, "extract attempted of empty heap");
         HeapEntry min = entries[0];
-        entries[0] = entries[size - 1];
-        size--;
+        entries[0] = entries[--size];
         siftDown(0);
         return min;
     }
 
     public void insert(HeapEntry newEntry) throws KeyException
     {
-        int x;
-
         if (size == entries.length) throw new KeyException(199, "heap too large");
-        x = ++size - 1; // point at newly created empty slot
-        while (x > 0 && entries[(x - 1) / 2].weight > newEntry.weight)
-        {
-            entries[x] = entries[(x - 1) / 2];
-            x = (x - 1) / 2;
-        }
-        entries[x] = newEntry;
+        entries[size] = newEntry;
+        siftUp(size++);
     }
 }
